Once a query for either order-timeout list (signed-receipt orders or co-delivery transfers) has been sent, nothing can call it back. If the screen closes, or the user has already asked for something newer, the old answer still reaches its listener and can overwrite fresher content.

Give callers a way to abandon every unanswered query for these two lists that they started on the same model object. An abandoned query must not report to its listener afterwards, and new queries must work normally. Callers that never abandon anything should see no difference, and other message requests stay outside this.

Both order-timeout methods end the same way. They send `jsonBody.toString()` through `getRcpOrderTimeoutList` or `getCoDyOrderTimeoutList`, parse the response, do the work on the io scheduler, come back on the Android main thread and subscribe with `responseCallback(listener)`. `subscribe` returns a `Subscription`, which is the one handle RxJava offers for stopping a chain, and both methods drop it on the floor. The header comment says so indirectly: the class has no fields, so nothing about a running request survives the method call.

That matters for these two lists because a caller probably asks for them repeatedly, with a different date or a different page each time. Each method returns before its response arrives, so two queries can be in the air together, and nothing here orders their answers. The slower one wins whatever the user looks at last. A screen that has been closed has the same trouble: its listener is still called when the response turns up.

I want cancelling to be something the caller asks for. The tempting shortcut is to let each new query silently replace the previous one, but then an existing caller that starts two queries and waits for both would lose one callback it gets today. If that callback also hides a loading indicator, the indicator would probably stay up. So starting a query keeps its present meaning, and a separate public method, `cancelOrderTimeoutQueries`, drops whatever is unanswered.

For bookkeeping I keep a list of subscriptions on the instance. RxJava's `CompositeSubscription` would also do the cancelling, but finished subscriptions would sit in it until somebody clears it, and callers that never cancel would slowly collect old listeners. With a plain list I can throw out entries whose `isUnsubscribed()` is already true each time a query is tracked. At most the queries finished since the last call linger, and the next query sweeps them out. Cancelling must leave the object usable, so the list is emptied and later queries are tracked in it as before.

Take a caller that queries the receipt list for day A and then for day B, with B answering first. Under the present lines the listener gets B and then A, and A is what stays on screen. If the caller cancels on the main thread before asking for B, A's subscription is unsubscribed and removed, B is the only entry left, and the listener hears only B. If the caller does not cancel, it gets B and then A exactly as now. Cancelling with nothing outstanding finds at most finished subscriptions in the list, and unsubscribing those does nothing.

Threads need a little care. Nothing in these methods ties the caller to the main thread, and the new list would be shared state, so both the tracking helper and the cancel method are synchronized. Delivery happens on the main thread, so a cancel made there cannot overlap a callback; one made from another thread could still meet a callback that has already begun. An abandoned query gets neither a result nor an error, so a caller that shows progress has to clear it itself. The server may well have handled the request already, which I expect to be harmless for a list query.

The presenters create this class with `new MessageApiImpl()`, which keeps working because I add no constructor. Each presenter therefore has its own list and cannot cancel another's queries. The new method sits on the class and not on the contract interfaces, so a presenter that wants it needs its reference typed as the class; widening a contract can follow if one does. The header comment has to change too, since the class now holds state and one public method sends no request.

A test should use a controllable service and schedulers. It should pin down that a cancelled query of either kind never reaches its listener, that a query started after a cancel does, and that two overlapping queries without a cancel both report. One more case worth having is a cancel after an answer has been delivered, which must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements the message-module model interfaces by turning each call into one HTTP request
- * through a service proxy created by ApiClient. Each method follows the same path: create the
- * service for its contract, optionally build a JSON body from its arguments, send it, pass the
+ * through a service proxy created by ApiClient. Each request method follows the same path: create
+ * the service for its contract, optionally build a JSON body from its arguments, send it, pass the
  * response through ApiClient's parse function, run the work on the RxJava io scheduler, and
- * deliver the result to the given ResponseListener on the Android main thread. The class has no
- * fields, so calls are independent and may come in any order. Each method returns as soon as the
- * chain is subscribed, before any response arrives.
+ * deliver the result to the given ResponseListener on the Android main thread. The only state is
+ * the list of order-timeout queries that cancelOrderTimeoutQueries can drop; apart from that, calls
+ * are independent and may come in any order. Each request method returns as soon as the chain is
+ * subscribed, before any response arrives.
  */
 package com.talritix.assistant.api.impl;
 
@@ -28,6 +29,8 @@
 import com.talritix.assistant.message.ScheduleMsgContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,10 @@
 SaveMsgConfigContract.Model,
 ScheduleMsgContract.Model {
 
+    // Subscriptions of the two order-timeout lists. Finished ones are swept out when the next
+    // query is tracked.
+    private final List<rx.Subscription> orderTimeoutQueries = new ArrayList<>();
+
     /**
      * 消息推送配置
      */
@@ -227,11 +234,12 @@
             e.printStackTrace();
         }
 
-        api.getRcpOrderTimeoutList(jsonBody.toString())
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        rx.Subscription query = api.getRcpOrderTimeoutList(jsonBody.toString())
+                .flatMap(ApiClient.getInstance().parseResponseFunc())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        trackOrderTimeoutQuery(query);
     }
 
     /**
@@ -256,11 +264,37 @@
             e.printStackTrace();
         }
 
-        api.getCoDyOrderTimeoutList(jsonBody.toString())
-                .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        rx.Subscription query = api.getCoDyOrderTimeoutList(jsonBody.toString())
+                .flatMap(ApiClient.getInstance().parseResponseFunc())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ApiClient.getInstance().responseCallback(listener));
+        trackOrderTimeoutQuery(query);
+    }
+
+    /**
+     * 取消尚未返回的超时列表查询（签收运单、共配转仓）
+     */
+    public synchronized void cancelOrderTimeoutQueries() {
+        // A cancelled query reports neither a result nor an error to its listener, so the caller
+        // has to clear any loading state itself. Later queries are not affected.
+        for (rx.Subscription query : orderTimeoutQueries) {
+            query.unsubscribe();
+        }
+        orderTimeoutQueries.clear();
+    }
+
+    /**
+     * 记录超时列表查询，并清理已结束的查询
+     */
+    private synchronized void trackOrderTimeoutQuery(rx.Subscription query) {
+        Iterator<rx.Subscription> iterator = orderTimeoutQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        orderTimeoutQueries.add(query);
     }
 
     /**
